On the captain selection screen, a player who holds one role cannot be given the other, so a user who has picked the right two players the wrong way round cannot simply exchange them. They have to hand a role to some third player first and then work back. There is also no way to drop a choice, and nothing names the current pair in one place. Show the chosen captain and vice-captain under the screen title, and let the user swap the two or clear both from there. The rule that one player never holds both roles must stay.

The screen holds two pieces of state, captainSelectedPlayer and viceCaptainSelectedPlayer, both starting as null. Each row gets callbacks that refuse to give a player the second role, and the row disables the opposite radio button as well. That rule is right for the finished team, because a captain who is also vice-captain makes no sense. The trouble is that the rule is applied to every single step, and some sensible changes of mind need more than one step.

Take Asha as captain and Ben as vice-captain, and suppose the user wants them the other way round. Ben's captain button is disabled because he is vice-captain, and Asha's vice-captain button is disabled because she is captain. The callback for the second case is guarded by captainSelectedPlayer != player, so even a tap that got through would do nothing. The only way out is through a third player: for example, make that player captain, then make Asha vice-captain, then make Ben captain. That is three taps and a detour through a player nobody wants.

The case with one choice is similar. If only Asha is chosen, as captain, and the user meant vice-captain, her vice-captain button stays disabled until somebody else takes the captaincy. Nothing around the state ever sets either variable back to null, so a choice once made can only be replaced. A radio button is also not something people expect to untick by tapping it again.

The need is therefore an action on the pair and not on a row. A swap exchanges the two values, and a clear resets both. Because a swap changes both sides together, it never passes through a state where one player has both roles. If the two values differ before the swap, they differ after it.

I consider loosening the rows instead, so that tapping C on the current vice-captain trades the roles. That saves a control, but it makes one tap quietly change a second row that may be scrolled out of sight, and it turns a disabled button into one with a side effect. It also does nothing for clearing. I prefer to leave the rows as strict as they are and offer the exchange as an explicit action with its own label.

The actions need a home where the user can see what they act on. The natural place is directly under the title, showing the two current names. The topBar slot holds only a TopAppBar today, so I put a Column there with the bar first and the summary second. The slot stays outside the body, so the summary should remain in view however long the list is. The title, the back arrow and its popBackStack call are the same, only nested one level deeper.

The Column matters for layout. A Scaffold slot does not stack several children by itself, so two siblings placed directly in topBar would risk being drawn over each other. With one Column the slot reports one combined height. The body probably takes its top padding from the value the Scaffold passes in, in which case the list simply starts lower. That is worth a look on a small screen.

The state logic stays in CaptainSelectionScreen, next to the two variables. onSwapRoles keeps the old captain in a local value, moves the vice-captain into the captain variable, and puts the old captain into the other one. onClearRoles writes null to both. SelectedRolesSummary takes two nullable players and two callbacks and owns no state, which matches the way the existing player row gets everything from its caller. It is private, as is the small slot composable it uses twice, since nothing else needs them.

With Asha as captain and Ben as vice-captain, the summary shows Asha under Captain (C) and Ben under Vice-captain (VC). One tap on the swap action leaves captainSelectedPlayer as Ben and viceCaptainSelectedPlayer as Asha, and the rows follow, since their flags come from the same two variables. Under the present lines the same result takes the three taps described above.

I enable both actions as soon as either role is held, not only when both are. With Asha alone as captain, swap gives a null captain and Asha as vice-captain, which is exactly the correction that is blocked today. With nothing chosen, both slots read Not selected and both actions are disabled, because neither would change anything. I see no reason to clear each role separately: a single wrong choice can already be replaced from the rows.

Clearing does break one assumption. The Join Contest handler uses captainSelectedPlayer!! and viceCaptainSelectedPlayer!!, and its comment justifies that by the button being enabled only when both are set. At present a choice never goes back to null, so a button that was enabled stays safe to press. Once a clear exists, a press could in principle arrive after the state is emptied but before the button is redrawn as disabled, and the assertion would then throw.

So the handler reads each choice into a local value first and returns when either is null, before it creates the id or the team. When both are set, it still makes a random UUID, uses the same user id, the same name, the same picked players and the same matchId, and passes the same two players as before. The difference shows only in the narrow case where a choice is missing, where it does nothing instead of crashing. The comment above the button has to change with it, since the old justification mentions assertions that are gone.

I leave the lifetime of the choices alone. They use remember, so recreating the activity still clears them, and the summary then shows two empty slots along with the unticked rows. Making them survive would depend on whether Player can be saved, and it is a separate question from exchanging roles. The multiplier text and the route names are not involved either.

A UI test should pin a few things. Choosing two players shows both names in the summary, and swapping exchanges them there and in the rows' radio buttons. Swapping with only a captain leaves that player as vice-captain and Join Contest disabled. Clearing empties both slots and disables the two summary actions. After a swap, the team given to saveTeam should carry the exchanged captain and viceCaptain, because that is the outcome the user cares about. The strict rows also deserve a check: the captain's vice-captain button must still be disabled after a swap.

@@ -5,7 +5,8 @@
  * choices in local Compose state and draws one PlayerCaptainSelectionItem per player. Each row
  * gets callbacks that stop one player from holding both roles, and the row's radio buttons disable
  * the role the other choice already holds. "Join Contest" builds a UserFantasyTeam from the
- * choices and the signed-in user's uid, and is enabled only once both roles are set.
+ * choices and the signed-in user's uid, and is enabled only once both roles are set. A summary
+ * under the title names both choices and lets the user swap them or clear them.
  */
 package com.privovio.warhammer.ui.fantasy
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,31 +76,56 @@
     var captainSelectedPlayer by remember { mutableStateOf<Player?>(null) }
     var viceCaptainSelectedPlayer by remember { mutableStateOf<Player?>(null) }
 
+    // Exchanges the two roles in one step, so no player ever holds both. With only one role set,
+    // that player moves to the other role.
+    val onSwapRoles: () -> Unit = {
+        val previousCaptain = captainSelectedPlayer
+        captainSelectedPlayer = viceCaptainSelectedPlayer
+        viceCaptainSelectedPlayer = previousCaptain
+    }
+
+    val onClearRoles: () -> Unit = {
+        captainSelectedPlayer = null
+        viceCaptainSelectedPlayer = null
+    }
+
     // Precondition: a Firebase user must be signed in, or the non-null assertion throws when the
     // screen is composed.
     val user = FirebaseAuth.getInstance().currentUser!!
 
     Scaffold(
         topBar = {
-            TopAppBar(title = {
-                Text(text = "Captain/Vice Captain Selection",
-                    fontWeight = FontWeight.SemiBold
-
+            // The summary sits in the top bar slot, so it stays in view while the players scroll.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                TopAppBar(
+                    title = {
+                        Text(
+                            text = "Captain/Vice Captain Selection",
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    },
+                    navigationIcon = {
+                        IconButton(
+                            onClick = {
+                                navController.popBackStack()
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.ArrowBack,
+                                contentDescription = "Back to team preview",
+                                tint = Color.White
+                            )
+                        }
+                    }
                 )
-            },
-                navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            navController.popBackStack()
-                        }   ) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowBack,
-                            contentDescription = "Back to team preview",
-                            tint = Color.White
-                        )
-
-                    }
-                }       )
+
+                SelectedRolesSummary(
+                    captain = captainSelectedPlayer,
+                    viceCaptain = viceCaptainSelectedPlayer,
+                    onSwapRoles = onSwapRoles,
+                    onClearRoles = onClearRoles
+                )
+            }
         }
         ,
         bottomBar = {
@@ -122,11 +149,15 @@
                 }
 
                 Spacer(modifier = Modifier.width(16.dp))
-                // The two !! assertions below hold because this button is enabled only when both
-                // selections are non-null. Each click builds a team with a fresh random UUID as
-                // its id.
+                // This button is enabled only when both selections are non-null, but they can be
+                // cleared before it is redrawn, so the click checks them again and does nothing
+                // when one is missing. Each completed click builds a team with a fresh random
+                // UUID as its id.
                 Button(
                     onClick = {
+
+                        val captain = captainSelectedPlayer ?: return@Button
+                        val viceCaptain = viceCaptainSelectedPlayer ?: return@Button
 
                         val id = UUID.randomUUID().toString()
                         val uid = user.uid
@@ -137,8 +168,8 @@
                             userId = uid,
                             name = "My Fantasy Team",
                             players = playersPicked,
-                            captain = captainSelectedPlayer!!,
-                            viceCaptain = viceCaptainSelectedPlayer!!,
+                            captain = captain,
+                            viceCaptain = viceCaptain,
                             matchId = matchId
 
                         )
@@ -201,7 +232,8 @@
                 }
 
                 // The row enforces the same rule a second time by disabling the opposite radio
-                // button, so the guard holds in both the UI and the callback.
+                // button, so the guard holds in both the UI and the callback. Trading the roles
+                // of the two chosen players goes through the summary under the title instead.
                 PlayerCaptainSelectionItem(
                     player = player,
                     isCaptain = isCaptain,
@@ -218,6 +250,78 @@
 
     }
     
+}
+
+/**
+ * Names the current captain and vice-captain and offers to swap or clear them. Both actions are
+ * enabled as soon as either role is held. The choices themselves stay with the caller.
+ */
+@Composable
+private fun SelectedRolesSummary(
+    captain: Player?,
+    viceCaptain: Player?,
+    onSwapRoles: () -> Unit,
+    onClearRoles: () -> Unit
+) {
+    val hasSelection = captain != null || viceCaptain != null
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            SelectedRoleSlot(
+                label = "Captain (C)",
+                player = captain,
+                modifier = Modifier.weight(1f)
+            )
+            SelectedRoleSlot(
+                label = "Vice-captain (VC)",
+                player = viceCaptain,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onSwapRoles, enabled = hasSelection) {
+                Text(text = "Swap C / VC")
+            }
+            TextButton(onClick = onClearRoles, enabled = hasSelection) {
+                Text(text = "Clear")
+            }
+        }
+    }
+}
+
+/** One role of the summary: its label above the holder's name, or a placeholder when empty. */
+@Composable
+private fun SelectedRoleSlot(
+    label: String,
+    player: Player?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            fontSize = 12.sp
+        )
+        Text(
+            text = player?.name ?: "Not selected",
+            fontSize = 16.sp,
+            fontWeight = if (player != null) FontWeight.Bold else FontWeight.Normal
+        )
+    }
 }
 
 /**
